In the process BOM editor, rows nested inside a BOM item are not treated as belonging to it. Dropping a part on an alternate part's row, or on the part shown under an item, creates a new top-level BOM item instead of an alternate, which quietly corrupts the bill. The toolbar has the same gap: the new alternate part and new alternate part group buttons are disabled on those rows. A drop or toolbar action on any row should apply to the nearest enclosing item or group. The bill's own row and empty space should behave as they do now.

The drop handler turns the point under the cursor into a domain object. It takes the last component of the path, and if that node's user object is an Object[] it moves up one level, then it takes the user object of whatever node it has. So the only nested row it understands is the alternates-array row. For an alternate part, a Part or a plain label, the user object of that very row goes on as the parent.

That matters because of what happens next. The comment there says a null parent makes doDrop add a new BOM item to the bill, and a parent that is neither an item nor a group most probably ends the same way, since only those two types have a method for adding an alternate. The user aims at something visibly inside item X and gets a new sibling of X.

The toolbar rests on the same narrow idea of ownership. In _valueChanged, the button for a new alternate is enabled for a ProcessBomItem, an AlternatePartGroup or an Object[], and the group button for an item or an Object[]. With an AlternatePart selected, both stay disabled. The two action methods repeat the one-level climb for Object[], and the comment in doNewAlternatePart admits that an AlternatePart target adds nothing even after OK.

The cause in all four places is the same: the code asks what type the row is, when it should ask which owner the row sits in. The tree already has the answer through getParent. I want one private method, getAlternateOwner, that starts at a node and climbs until it meets a user object that is a ProcessBomItem or an AlternatePartGroup, and returns null if it runs out of TreeNodeAdapter nodes. The Object[] case then needs no special treatment, because an array is simply a row that owns nothing and is passed over.

I considered adding more instanceof branches to the existing code, one for AlternatePart through its own parent and another for Part. A Part has no single owner, though: the same part may appear under several items, so only the position in the tree says which item is meant. Labels are worse, since a string knows nothing about its surroundings. Climbing the nodes handles all of these alike, and it keeps the drop and the buttons from drifting apart again.

Take a part dropped on an alternate part that sits directly in the alternates of item X. Today the row's user object is not an Object[], so no climb happens and parent is the AlternatePart. With the new method the alternate is skipped, the array row above it is skipped, and the climb stops at X, so parent is the ProcessBomItem X. A drop on "Alternates for X (2)" gives X both before and after.

Now take an alternate inside a group G, which itself belongs to X. The climb reaches G first and stops there, so a dropped part joins the group, which is what the user is pointing at. For the toolbar this means a new alternate part is allowed and goes into G, while the new group button stays disabled because the owner is not a ProcessBomItem. That matches a selection of G itself today, where the group button is also disabled. I do not want to climb past G to X for that button, since it would make a row inside a group behave differently from the group.

The edges need care. Empty space gives a null path, the loop never starts, and the result is null as today. The bill's row has neither an item nor a group at or above it, so the owner is null where the bill object used to be passed; doDrop should still add a BOM item, going by what its comment says about null. An empty selection also gives null, so both buttons are disabled, as they are now. The delete button keeps its own test on the row's type, because deleting acts on the selected thing and not on its owner.

One ordering point holds for drops of several parts. The owner is worked out once, before canDrop and doDrop run, and it is a domain object, not a tree node. If the tree rebuilds after the first part is added, the remaining parts still go to the same item. The editor is registered by class for ProcessBillOfMaterials, and neither its constructor nor its public methods change shape, so that registration is unaffected.

A test should build a bill with an item holding a direct alternate and a group with one member, then drop a part on each kind of row and check which owner gains an alternate and that the bill's item count stays put. It should also drop on the bill row and on empty space and expect one new item each time. For the toolbar, selecting a direct alternate should enable both buttons, and selecting a group member should enable only the one for a new alternate part.

@@ -259,23 +259,18 @@
 		try
 		{
 			Object data = TransferableAdapter.toObject(e.getTransferable());
-			// The drop point is mapped to a domain object: take the node under the cursor, move an
-			// alternates-array node up to its owning item node, then take that node's user object.
-			// For example, dropping a Part on "Alternates for X (2)" yields the ProcessBomItem X.
+			// The drop point is mapped to a domain object: take the node under the cursor, then the
+			// nearest BOM item or alternate part group at or above it. For example, dropping a Part
+			// on "Alternates for X (2)" or on any alternate of X yields the ProcessBomItem X.
 			Object parent = tree.getPathForLocation(e.getLocation().x, e.getLocation().y);
 			
 			if (parent instanceof TreePath)
 				parent = ((TreePath)parent).getLastPathComponent();
 			
-			if (parent instanceof TreeNodeAdapter &&
-				((TreeNodeAdapter)parent).getUserObject() instanceof Object[])
-				parent = ((TreeNodeAdapter)parent).getParent();
-			
-			if (parent instanceof TreeNodeAdapter)
-				parent = ((TreeNodeAdapter)parent).getUserObject();
-			
-			// Dropping on empty space leaves parent null, which doDrop treats as adding a new BOM
-			// item to the bill.
+			parent = getAlternateOwner(parent);
+			
+			// Dropping on empty space or on the bill's own row leaves parent null, which doDrop
+			// treats as adding a new BOM item to the bill.
 			if (canDrop(parent, data))
 			{
 				// The drop is accepted only after canDrop approves the whole payload, so a list
@@ -391,16 +386,12 @@
 		Object o = node instanceof DefaultMutableTreeNode ?
 				  ((DefaultMutableTreeNode)node).getUserObject() : null;
 
-		// An Object[] user object is the alternates-array node under a BOM item; the action
-		// methods map it back to that item.
-		tbNewAltPart.setEnabled(
-			o instanceof ProcessBomItem ||
-			o instanceof AlternatePartGroup ||
-			o instanceof Object[]);
-		
-		tbNewAltPartGroup.setEnabled(
-			o instanceof ProcessBomItem || 
-			o instanceof Object[]);
+		// The add buttons follow the item or group that the selected row sits in, which is the
+		// object that the action methods add to.
+		Object owner = getAlternateOwner(node);
+		
+		tbNewAltPart.setEnabled(owner != null);
+		tbNewAltPartGroup.setEnabled(owner instanceof ProcessBomItem);
 		
 		tbDelete.setEnabled(
 			o instanceof ProcessBomItem ||
@@ -426,6 +417,25 @@
 			selected = ((TreeNodeAdapter)selected).getUserObject();
 		
 		return selected;
+	}
+	
+	/**
+	 * Finds the BOM item or alternate part group that takes new alternates for a tree node: the
+	 * nearest one at or above the node, or null when there is none.
+	 */
+	private Object getAlternateOwner(Object node)
+	{
+		while (node instanceof TreeNodeAdapter)
+		{
+			Object o = ((TreeNodeAdapter)node).getUserObject();
+			
+			if (o instanceof ProcessBomItem || o instanceof AlternatePartGroup)
+				return o;
+			
+			node = ((TreeNodeAdapter)node).getParent();
+		}
+		
+		return null;
 	}
 	
 	private void setSelected(Object target)
@@ -476,23 +486,10 @@
 			try
 			{
 				Part part = (Part)panel.getResult();
-				Object target = getSelected();
+				Object target = getAlternateOwner(tree.getLastSelectedPathComponent());
 				
-				// An alternates-array node has no add methods, so the target moves up to the BOM
-				// item node that owns the array.
-				if (target instanceof Object[])
-				{
-					Object selected = tree.getLastSelectedPathComponent();
-					
-					if (selected instanceof TreeNodeAdapter)
-						selected = ((TreeNodeAdapter)selected).getParent();
-					
-					if (selected instanceof TreeNodeAdapter)
-						target = ((TreeNodeAdapter)selected).getUserObject();
-				}
-				
-				// Any other target, such as the bill or an AlternatePart, adds nothing even though
-				// OK was pressed.
+				// Without an owner, as for the bill's own row, nothing is added even though OK was
+				// pressed.
 				if (target instanceof ProcessBomItem)
 				{
 					AlternatePart item = ((ProcessBomItem)target).addAlternatePart(part);
@@ -517,19 +514,7 @@
 		
 		try
 		{
-			Object target = getSelected();
-			
-			if (target instanceof Object[])
-			{
-				Object selected = tree.getLastSelectedPathComponent();
-				
-				if (selected instanceof TreeNodeAdapter)
-					selected = ((TreeNodeAdapter)selected).getParent();
-				
-				if (selected instanceof TreeNodeAdapter)
-					target = ((TreeNodeAdapter)selected).getUserObject();
-			}
-			
+			Object target = getAlternateOwner(tree.getLastSelectedPathComponent());
 			
 			// Groups can be added only to a BOM item, which matches the enablement rule in
 			// _valueChanged.
